Once the sixth character is typed, the password popup hands the password over and closes straight away, before anyone knows whether it was accepted. After a wrong password the user faces a closed popup, and the calling screen has to build a new one.

Let a caller choose to keep the popup open while the password is checked, then either close it or have the user type again from empty boxes. While the check runs, the keyboard stays away and further typing has no effect. An answer arriving after the popup has closed must do nothing. Callers that don't opt in see no change.

The popup treats "six characters typed" and "we are finished" as the same moment. When the text length reaches 6, it gives the text to `pwdSendListener`, or posts a `PayEvent` if there is no listener, and then calls `dismiss()` in every case. Nothing between the hand-over and the dismissal lets the receiver object.

That suits a password that is simply passed along. It does not suit one that gets checked, because the check almost certainly finishes later, probably after a server call. By then the popup is gone, and the only way to ask again is to build another one. `MyQRCodeActivity`, for instance, passes a one-argument lambda that hands the password to a presenter, so any refusal can only reach it after the popup has closed.

I want the popup to have a third state between typing and closed, in which a password has been handed over and no answer has come back. Two booleans cover it. `keepOpenAfterSend` is the caller's choice and is off by default. `waitingForResult` is the state itself, and it is only ever set when that choice is on.

One alternative is to have `sendPwd` return a boolean for accepted or refused. That breaks every existing implementation of the interface, and a synchronous return value cannot express an answer that arrives later. Another is a second constructor taking a richer listener as its third argument. A caller that passes `null` there to get the event path would then face an ambiguous call and stop compiling. A setter plus a method for asking again leaves both the constructor and the interface as they are.

Take "135790" with a listener and default settings. Today `sendPwd("135790")` runs and `dismiss()` follows. Under the new code the flag is false, so the keyboard call is skipped, `sendPwd("135790")` runs and `dismiss()` still follows. The event path also behaves as before: it closes the keyboard, posts event id 2 and dismisses.

Now take the same input with `setKeepOpenAfterSend(true)`. The popup marks itself as waiting, closes the keyboard and calls `sendPwd("135790")`, and it does not dismiss. If the caller finds the password wrong, it calls `retryInput()`: the text becomes empty, the boxes follow, and the keyboard opens. Typing "246801" then produces a second `sendPwd` call with that value. On success the caller calls `dismiss()` itself.

Staying open creates a problem that immediate dismissal hides. If the field still reacted to typing during the check, deleting the last character of "135790" and typing a 2 would bring the length back to 6 and send "135792" while the first check was still running. So the watcher returns at once while `waitingForResult` is true. Such changes reach neither the boxes nor the listener, and `retryInput()` wipes whatever the field holds afterwards.

I considered disabling the `EditText` during the wait instead. That can move focus, and the popup library probably relies on focus inside the popup to catch the back key, so a disabled field might leave the user unable to back out. Ignoring the changes has no such side effect. Tapping a box normally reopens the keyboard, so that handler also has to respect the waiting state, otherwise the keyboard would come up for input that goes nowhere.

Order matters in two spots. The waiting flag has to be set before the hand-over, because a listener may reject the password on the spot and call `retryInput()` from inside `sendPwd`. Setting it afterwards would make that call return without doing anything and then leave the popup stuck waiting. For the same reason the keyboard is closed before the hand-over, so that a synchronous retry can open it again and have it stay open.

The second spot is clearing. `clearInput()` drops the flag first and only then sets the text to the empty string. The watcher is what keeps the boxes in step with the text, and it ignores changes while the flag is up. In the reverse order the field would be empty while the boxes still showed the old six characters.

Exceptions need care as well. The hand-over sits inside a `try` whose `catch` prints the exception and lets entry continue, and a throwing listener already skips `dismiss()` today. With the new state, a throw after the flag goes up would leave a popup that silently ignores typing. The `catch` therefore lowers the flag, so the user can delete and type again as the existing comment promises. The keyboard is closed at that point, but a tap on a box brings it back.

The user can also close the popup while the check runs. When the view leaves its window in the waiting state, it clears the field and drops the flag. If the same instance is shown again, it starts empty instead of ignoring input. A late `retryInput()` finds nothing waiting and returns, so no keyboard appears over a screen the user has moved on to. During the closing animation the view is still attached, so a retry landing in that short gap could still open the keyboard. I accept that.

`retryInput()` touches views, so it belongs on the main thread, and its comment says so. On the event path the subscriber only receives the key and password, so whoever built the popup has to keep a reference and call `retryInput()` or `dismiss()` on it. The comments on the class and on `PwdSendListener` need to spell this out, because a caller that opts in and never answers leaves the popup waiting until the user closes it.

Tests should first pin the default: six characters give exactly one `sendPwd` call and a dismissal. With the option on, they should check that the popup stays up and that changing the text while waiting causes no second call. They should also check that `retryInput()` empties field and boxes, both when called later and from inside `sendPwd`. A throwing listener must leave the popup usable, and a retry after the view is detached must have no effect.

@@ -25,11 +25,19 @@
  * boxes, highlighting the first empty box. Once the text reaches six characters, it either hands
  * the password to PwdSendListener or closes the keyboard and posts a PayEvent on the default
  * EventBus, then dismisses itself.
+ *
+ * <p>After setKeepOpenAfterSend(true) it does not dismiss itself. It closes the keyboard, ignores
+ * typing and waits for the caller to call either dismiss() or retryInput().
  */
 public class PwdPopup extends BottomPopupView {
   EditText etTrpwd;
   List<TextView> trPwd = new ArrayList<>();
   String key;
+  // When true, a complete password leaves the popup open until the caller decides what is next.
+  private boolean keepOpenAfterSend;
+  // True while a password has been handed over and the caller has not answered yet. Only ever set
+  // when keepOpenAfterSend is true.
+  private boolean waitingForResult;
     public PwdPopup(@NonNull Context context, final String key, final PwdSendListener pwdSendListener) {
         super(context);
         // Kept so the EventBus path can pair it with the entered password in a KeyPBean.
@@ -53,6 +61,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While an answer is pending, changes neither reach the boxes nor hand over a
+                // second password.
+                if (waitingForResult) {
+                    return;
+                }
                 try{
                     StringBuffer sb = new StringBuffer(s);
 
@@ -78,8 +91,14 @@
                     }
                     // Six characters mean entry is complete.
                     if (s.length() == 6) {
-                        // A supplied listener receives the raw text; this code does not close the
-                        // keyboard on that path.
+                        if (keepOpenAfterSend) {
+                            // Both steps come before the hand-over, because the receiver may call
+                            // retryInput() right away.
+                            waitingForResult = true;
+                            KeyBoardUtils.closeKeybord(etTrpwd,getContext());
+                        }
+                        // A supplied listener receives the raw text; without keepOpenAfterSend,
+                        // this code does not close the keyboard on that path.
                         if (pwdSendListener!=null){
                             pwdSendListener.sendPwd(etTrpwd.getText().toString());
                         }else {
@@ -92,13 +111,17 @@
                         }
 
                         // Dismisses after either path, so the popup closes once six characters are
-                        // typed.
-                        dismiss();
+                        // typed, unless the caller asked to keep it open.
+                        if (!keepOpenAfterSend) {
+                            dismiss();
+                        }
 
                     }
 
                 }catch (Exception e){
                     // Any exception in the update is printed and swallowed, and entry continues.
+                    // A failed hand-over gets no answer, so the popup must not wait for one.
+                    waitingForResult = false;
                     e.printStackTrace();
                 }
 
@@ -116,18 +139,63 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping any box reopens the keyboard for the single EditText that holds the
-                    // real input.
-                    KeyBoardUtils.openKeybord(etTrpwd,getContext());
+                    // real input. While an answer is pending, typing is ignored, so it stays closed.
+                    if (!waitingForResult) {
+                        KeyBoardUtils.openKeybord(etTrpwd,getContext());
+                    }
                 }
             });
         }
         trPwd.get(0).setFocusable(true);
     }
 
+    /**
+     * Chooses whether the popup stays open after the password has been handed over. The default is
+     * false: it dismisses itself at once.
+     */
+    public PwdPopup setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        return this;
+    }
+
+    /**
+     * Empties the boxes and reopens the keyboard so that the password can be typed again. Does
+     * nothing if no answer is pending, for example because the popup has been closed meanwhile.
+     * Call it on the main thread.
+     */
+    public void retryInput() {
+        if (!waitingForResult) {
+            return;
+        }
+        clearInput();
+        KeyBoardUtils.openKeybord(etTrpwd,getContext());
+    }
+
+    private void clearInput() {
+        // The flag goes first: the TextWatcher has to see this change to empty the boxes.
+        waitingForResult = false;
+        etTrpwd.setText("");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pwd;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed while an answer was pending: a late retryInput() must do nothing, and showing this
+        // popup again must start from empty boxes.
+        if (waitingForResult) {
+            clearInput();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the complete password. If the popup was told to stay open, the receiver's side has
+     * to finish with dismiss() or retryInput() on the popup.
+     */
     public interface PwdSendListener{
         void sendPwd(String pwd);
     }
